When a target whose analysis succeeded refuses an operation, the error gives only a reason. The operator has to guess what the target does accept, and that differs from target to target. A refused revert is worse: its message says "Cannot restore target", which names a different operation.

Every refusal of deploy, pre-deploy, revert and restore in this state should keep its reason and then state which operations that particular target accepts right now. The revert refusal should speak of revert. Which operations are accepted or refused, and the exception type, must stay the same.

This state refuses in four places: deploy when hasPreDeploy is true, preDeploy when it is false, revert when canDeployWithoutAnalysis is false, and restore always. Each one throws OperationNotApplicableException with a fixed sentence. The sentence explains the refusal to varying degrees, but none of them depends on the target beyond the branch that led there, so none says what would work instead. The preDeploy refusal, for example, says the step is not supported and never mentions that deploy is open for exactly that target.

The information is already at hand. The class comment spells out the rules: hasPreDeploy picks between deploy and pre-deploy, re-analysis and revert analysis are always accepted, and revert follows canDeployWithoutAnalysis. Two booleans on the target therefore settle the whole answer, and three of the four refusing methods already consult one of them. What is missing is a place that puts both together when a refusal is raised.

The revert text has a separate fault. It reads "Cannot restore target. Target is not analyzed for Revert yet.", although restore is its own operation with its own refusal just below. Someone who asked for a revert is told about a restore they never requested. I correct the first sentence to say revert and leave the second as it is. The other three reasons keep their words; the preDeploy one only gains a closing full stop, because another sentence now follows it.

I considered writing a longer fixed sentence at each throw. That fails for restore, where the right advice varies with both booleans, and for deploy, where revert may or may not be open as well. Four hand-written variants would also drift apart. A single private method that takes the target and the reason, works out the accepted operations and throws is smaller and keeps the wording uniform. I keep it private because what is needed here is a better message, and a public query on this one state would be of little use to code that probably holds a plain TargetState.

Take a target with hasPreDeploy true and canDeployWithoutAnalysis false, on which deploy is called. Today the message is "Cannot Deploy the target as target is not yet predeployed." With the change it is that sentence followed by "Operations accepted now: pre-deploy, analyze, analyze for revert." Now take hasPreDeploy false and canDeployWithoutAnalysis true, and call restore. Today it says "Cannot restore target. Target is in analysis succeeded State." and stops; afterwards it goes on with "Operations accepted now: deploy, analyze, analyze for revert, revert."

The list can never offer the operation that was just refused, as long as the two booleans hold steady during the call. Deploy is refused only when hasPreDeploy is true, and then the list holds pre-deploy; preDeploy is the mirror case. Revert is refused only when canDeployWithoutAnalysis is false, which also keeps it off the list, and restore is never added. The cost is that the conditions now stand in two places, so I leave a comment on the new method saying they must match. The list is also never empty, since both analyses are always on it, so the sentence needs no special form.

One thing does shift underneath: restore now asks the target two questions it did not ask before. Both are probably plain queries without side effects, but that is worth checking in TargetDeployerImpl. It is also worth checking that nothing compares these messages as whole strings, since all four get longer. The states that create this one do so with a plain no-argument constructor call, as does the ANALYZE_TARGETS_SUCCEEDED case in TargetState, and nothing about that changes.

Tests should cover the four combinations of the two booleans. For each, I would call every refused operation, check that OperationNotApplicableException is thrown, and compare the full message, including the order of the operations. The revert case should also assert that the word restore is gone from its text. Finally, the accepted branches deserve a check that deploy, preDeploy and revert still schedule their next state, so that the better wording cannot hide a changed condition.

@@ -2,9 +2,13 @@
  * Models a target whose analysis succeeded, the point from which deploy or pre-deploy can be
  * scheduled. hasPreDeploy decides between the two: a target with a pre-deploy step must schedule
  * pre-deploy, and one without it can only deploy. Re-analysis and revert analysis are always
- * accepted, revert depends on canDeployWithoutAnalysis, and restore is refused.
+ * accepted, revert depends on canDeployWithoutAnalysis, and restore is refused. Each refusal
+ * gives its reason and then names the operations that the target does accept in this state.
  */
 package oracle.sysman.core.patch.targetStates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.patch.target.maintenance.TargetDeployerImpl;
 import oracle.sysman.emInternalSDK.core.patch.exception.OperationNotApplicableException;
@@ -34,7 +38,7 @@
 		if (!targetObj.hasPreDeploy())
 			changeState(targetObj, this, new TargetDeployScheduled());
 		else
-			throw new OperationNotApplicableException("Cannot Deploy the target as target is not yet predeployed.");
+			refuse(targetObj, "Cannot Deploy the target as target is not yet predeployed.");
 	}
 
 	@Override
@@ -53,7 +57,7 @@
 		if (targetObj.hasPreDeploy())
 			changeState(targetObj, this, new TargetPreDeployScheduled());
 		else
-			throw new OperationNotApplicableException("PreDeploy is not supported for the selected target");
+			refuse(targetObj, "PreDeploy is not supported for the selected target.");
 	}
 
 	@Override
@@ -62,12 +66,40 @@
 		if (targetObj.canDeployWithoutAnalysis()) {
 			changeState(targetObj, this, new TargetRollbackScheduled());
 		} else {
-			throw new OperationNotApplicableException("Cannot restore target. Target is not analyzed for Revert yet.");
+			refuse(targetObj, "Cannot revert target. Target is not analyzed for Revert yet.");
 		}
 	}
 
 	@Override
 	public void restore(TargetDeployerImpl targetObj, Schedule schedule) throws OperationNotApplicableException {
-		throw new OperationNotApplicableException("Cannot restore target. Target is in analysis succeeded State.");
+		refuse(targetObj, "Cannot restore target. Target is in analysis succeeded State.");
+	}
+
+	/*
+	 * Always throws. The message is the given reason followed by the operations that this state
+	 * accepts for the target. The conditions here must match those of the operations above.
+	 */
+	private void refuse(TargetDeployerImpl targetObj, String reason) throws OperationNotApplicableException {
+		List<String> accepted = new ArrayList<String>();
+		// Exactly one of these two is open for any target.
+		if (targetObj.hasPreDeploy())
+			accepted.add("pre-deploy");
+		else
+			accepted.add("deploy");
+		// Both kinds of analysis are open for every target.
+		accepted.add("analyze");
+		accepted.add("analyze for revert");
+		if (targetObj.canDeployWithoutAnalysis())
+			accepted.add("revert");
+
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" Operations accepted now: ");
+		for (int i = 0; i < accepted.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(accepted.get(i));
+		}
+		message.append(".");
+		throw new OperationNotApplicableException(message.toString());
 	}
 }
